When the post detail screen scrolls to a particular comment, nothing shows which comment was meant. If the comment sits near the end of the page, the scroll stops short and the comment lands somewhere in the middle of the screen among similar rows, so the user has to guess. Whenever the screen scrolls to a comment, that comment should be marked visibly for a moment, and the mark should then go away by itself. The mark must suit the screen's theme, must never end up on a different comment, and must leave the scrolling itself unchanged.

Today scrollToComment finds the view holder for the comment's position, adds the row's top to the top of newsContentRv, and calls smoothScrollTo on nestedScrollView with the sum. That call is the last thing it does for the row. The row looks exactly as it did before, so the only hint about which comment was meant is where it ends up on the screen.

That hint is weak because NestedScrollView limits the scroll target to the range its content allows. I take the numbers from the existing comment: a list top of 400 and a row top of 1200 give a target of 1600. If the content is 2400 pixels high and the viewport is 1000, the largest possible scroll offset is 1400. The view stops there, and the wanted row sits 200 pixels below the top edge. With rows about 100 pixels high, two other rows are above it, and the user will probably read the wrong one first.

The scroll target is correct, so I don't want to change the arithmetic. Adding bottom padding so that any row could reach the top would leave an empty area at the end of every post. Centring the row instead would only move the ambiguity, because rows near either end of the page would still be off centre. What is missing is a mark on the row itself.

The mark has to be drawn without interfering with the row's own look. Setting the row's background would overwrite whatever the item layout uses there, and I would have to remember and restore it. The row's overlay avoids that: a ColorDrawable added to itemView.overlay is drawn above the row's content, does not take part in layout, and does not intercept touches. Removing it leaves the row as it was.

Another option is to put a highlighted flag on the list items and let PostItemsAdapter draw it. That would survive rebinding, but it would spread a short visual effect over the item models, the adapter and the view holders, and it would need a second list update to switch the flag off. Since scrollToComment already holds the view holder, keeping the effect in the fragment is the smaller and clearer choice.

For timing I use a ValueAnimator over alpha values 0, 255, 255 and 0 with a LinearInterpolator. The linear interpolator matters, because the default one eases across the whole run and would shorten the steady phase in the middle. With a duration of 1500 ms the three phases take 500 ms each. At 250 ms after the fade begins the alpha is 127, at 750 ms it is 255, and at 1250 ms it is back to 127. A start delay of 250 ms keeps the fade from being spent while the page is still moving.

In the example above, the present lines scroll to 1400 and leave every row looking the same. The new lines scroll to the same 1400, and then the row 200 pixels below the top edge is tinted and fades back. When no view holder is found, the let block does not run in either version, so nothing scrolls and nothing is marked.

The colour should come from the theme, because a fixed tint that works on a light page can disappear on a dark one. I read android.R.attr.colorControlHighlight from the row's own context, so whichever theme inflated the row decides. That attribute is meant for translucent highlights, and the alpha of ColorDrawable multiplies the colour's own alpha, so the text stays readable even at 255. If the theme does not define the attribute, a translucent mid grey, 0x40808080, is used, which shows on both light and dark backgrounds.

The main risk is a mark that outlives its comment. A RecyclerView row can be reused for another item once the list changes, and the overlay belongs to the view rather than to the item. For that reason updateView cancels a running highlight before it hands the new list to setData. Suppose a highlight is 600 ms into its fade when a new list arrives: without the cancellation, the tint could stay on a row that now shows a different comment. With it, the overlay is removed first, and the cost is only a shorter mark.

This relies on setData applying the list promptly. If the adapter computes differences in the background, a scroll could start between the call and the moment the new rows appear, and the mark could then begin on a row that is about to be reused. I still have to check that in the adapter. Even in that case the tint would be gone in under two seconds.

Two scroll requests in quick succession need the same care. highlightCommentRow cancels any earlier highlight before it starts its own, so at most one row is marked. Removal happens in onAnimationEnd, which runs after a normal finish and after a cancel, including a cancel during the start delay. The listener clears commentHighlightAnimator only if it still refers to the animation that ended. I also set the drawable's bounds on every frame, because a row can change height while, for example, an avatar or a long text settles.

The animator holds the row and, through its listener, the fragment, so it must not keep running after the view is gone. I override onDestroyView to cancel it before calling super. The next view then starts with no animator left over from the previous one.

Some things stay as they are on purpose. The scrollToComment signature and the y calculation do not change, and neither does getScreen, so deep links and feed screens that open a post behave as before. The highlight follows every scroll to a comment, not only one requested when the screen opens, because the question of which comment was meant is the same in each case. When the user has turned system animations off, the animator finishes almost at once and the mark is effectively not shown. I accept that, since the scroll still works.

A UI test should call scrollToComment with the id of a comment near the end and check that the scroll offset is the same as before. It should then draw the row into a bitmap midway through the fade and again after it ends, expecting a tinted result first and the original pixels second. Further cases should call updateView during a highlight and request two different comments in a row, checking that no tint remains on the earlier row. One more should destroy the view mid-fade and confirm that the overlay is removed without a crash.

@@ -9,14 +9,19 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.post_detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
@@ -77,6 +82,12 @@
      */
     private val postItemsAdapter = PostItemsAdapter()
 
+    /**
+     * The fade that currently marks a comment row, or null when no row is marked. It is cancelled
+     * when another row is marked, when the list is replaced and when the view is destroyed.
+     */
+    private var commentHighlightAnimator: Animator? = null
+
     override fun getContentBindingInflate(): (
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ) -> FragmentPostDetailBinding =
@@ -219,6 +230,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator holds a row of this view, so it must not run on after the view is gone.
+        cancelCommentHighlight()
+        super.onDestroyView()
+    }
+
     override fun initWindowBackgroundColor() {
         super.initWindowBackgroundColor()
         // The status bar is put into light mode unless the presenter reports a dark theme.
@@ -244,8 +261,61 @@
             contentBinding.newsContentRv.findViewHolderForLayoutPosition(position)?.let { viewHolder ->
                 val y = contentBinding.newsContentRv.top + viewHolder.itemView.top
                 contentBinding.nestedScrollView.smoothScrollTo(0, y)
+                // A row near the end of the page cannot reach the top of the screen, so its
+                // position alone does not tell the user which comment was meant.
+                highlightCommentRow(viewHolder.itemView)
             }
         }
+    }
+
+    /**
+     * Fades a translucent colour in and out over the row. The colour is drawn in the row's overlay,
+     * so the row's background, layout and clicks are not affected. Only one row is marked at a time.
+     */
+    private fun highlightCommentRow(row: View) {
+        cancelCommentHighlight()
+        val highlight = ColorDrawable(getCommentHighlightColor(row.context))
+        highlight.alpha = 0
+        // Three equal phases: fade in, hold, fade out. A non-linear interpolator would make the
+        // hold phase shorter than the other two.
+        val animator = ValueAnimator.ofInt(
+            0, COMMENT_HIGHLIGHT_MAX_ALPHA, COMMENT_HIGHLIGHT_MAX_ALPHA, 0
+        )
+        animator.interpolator = LinearInterpolator()
+        animator.startDelay = COMMENT_HIGHLIGHT_DELAY_MS
+        animator.duration = COMMENT_HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener {
+            // The row can change its size while the highlight is shown.
+            highlight.setBounds(0, 0, row.width, row.height)
+            highlight.alpha = it.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                row.overlay.remove(highlight)
+                if (commentHighlightAnimator === animation) {
+                    commentHighlightAnimator = null
+                }
+            }
+        })
+        row.overlay.add(highlight)
+        commentHighlightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelCommentHighlight() {
+        commentHighlightAnimator?.cancel()
+        commentHighlightAnimator = null
+    }
+
+    @ColorInt
+    private fun getCommentHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, COMMENT_HIGHLIGHT_FALLBACK_COLOR)
+        attributes.recycle()
+        return color
     }
 
     override fun updateMainImageView(imageUrl: String?) {
@@ -271,6 +341,8 @@
     }
 
     override fun updateView(items: List<PostItem>) {
+        // A row can be reused for another item after this, so a running highlight is removed first.
+        cancelCommentHighlight()
         // Replaces the whole list. This becomes the currentList that scrollToComment searches.
         postItemsAdapter.setData(items)
     }
@@ -298,6 +370,16 @@
         private const val TYPE = "type"
         private const val LOG_ID = "logId"
         private const val COMMENT_ID = "commentId"
+
+        /** Keeps the highlight from being spent while the page is still scrolling. */
+        private const val COMMENT_HIGHLIGHT_DELAY_MS = 250L
+        private const val COMMENT_HIGHLIGHT_DURATION_MS = 1500L
+
+        /** Multiplies the alpha of the highlight colour, which is translucent itself. */
+        private const val COMMENT_HIGHLIGHT_MAX_ALPHA = 255
+
+        /** Translucent grey for a theme without colorControlHighlight. */
+        private const val COMMENT_HIGHLIGHT_FALLBACK_COLOR = 0x40808080
 
         /**
          * The key is built from type and logId only. Posts with equal type and logId share a key,
